When loading the registry from the classpath fails partway, the half-built registry can stay installed, and later callers are handed it instead of a fresh attempt. Contexts the registry loads for itself are also never closed, so their beans never get their destroy callbacks. A failed load should leave the installed registry as it was before, keep nothing open, and still report the same exception. Other threads should wait while a load runs. Applications also need a way to shut down everything loaded here, after which the next use loads afresh. Contexts supplied by callers must stay untouched.

The trouble starts with when the registry becomes visible. Spring calls setApplicationContext while it is still building the context, and that method stores the context and calls setInstance(this) at once. So the shared instance is already set long before the ClassPathXmlApplicationContext constructor returns. If a bean created after the registry then fails, the constructor throws, but nothing takes the registry back out.

loadFromClasspath prints the failure and rethrows it, and that is all it does. The comment on getInstance says that a later call tries again if instance is still null, and that condition is exactly what the early installation defeats. The first caller gets an IllegalStateException, and the next one is given a registry sitting on a context that never finished starting. The real cause is then reported once and hidden behind stranger errors afterwards.

The second gap is ownership. The context that loadFromClasspath builds lives in a local variable. Once the method returns, the only path to it is the private ctx field of the registry, and no code in this part closes it. A bean in that context that holds a pool or a thread never hears that the application is going away. There is also a smaller version of the same leak: if the context builds fine but getBean("registry", Registry.class) fails, the finished context stays open and nobody holds it.

Both gaps are about the same thing, the life of a loaded context, so I treat them together. loadFromClasspath remembers the instance it found, builds the context, installs the registry and only then records the context as loaded. If it does not reach that last point, a finally block closes whatever context was completed and puts the earlier instance back. I use finally with a flag and not the existing catch, because the catch takes only Exception, while an Error such as a missing class can interrupt a load just as well.

The obvious alternative is to stop installing the registry in the Spring callback and wait until the context is complete. I reject that for two reasons. Beans created after the registry may call Registry.getInstance() from their own initialisation, and they probably rely on finding it there. Several tests also do new Registry().setApplicationContext(context) and expect that single call to install the registry. Undoing a failed installation keeps both working.

Take a resource that declares the registry first and then a bean whose constructor throws, with instance null at the start. Under the present lines the callback sets instance, the constructor throws a runtime exception, that exception is rethrown, and instance still points at the half-built registry. Under the new lines the same exception is printed and rethrown, but loadingContext is still null and loaded is false, so nothing needs closing here and instance goes back to null. The next getInstance therefore loads again. Spring itself disposes of the beans it had already made when its refresh fails.

Take next a resource with no bean named registry. The context is built, getBean throws, and today the open context is simply lost. With the change loadingContext is not null, so it is closed, and the earlier instance is restored. That also covers a Registry bean declared under another name, which the callback would have installed even though the load as a whole fails.

Restoring an earlier value is only sound if nobody else can change it in between. So load and loadFromClasspath take the class lock for their whole duration, the same lock that getInstance and setInstance already hold. Another thread asking for the instance during a direct load now waits and then sees either the earlier registry or the finished one. The cost is that a bean which starts a thread during loading and waits for that thread to call getInstance would block. That risk already exists whenever getInstance itself triggers the load, so I accept it.

For the closing side I add a static shutdown method, because the application's own stop code needs something to call. A JVM shutdown hook would be the wrong tool, since it would not help an application that is stopped and started again inside a running server. Shutdown closes the recorded contexts, clears the instance if it belonged to one of them, and makes isReady false. After that, the first getInstance finds no instance and loads registry.xml again.

I keep a list of loaded contexts and not a single field. Today a second load leaves the first context alive, and code holding a bean from it goes on working. Closing the first context at the moment of replacement would break that code without warning. With the list, a second load behaves as it does now, and shutdown closes both, newest first. For two loads, of a.xml and then b.xml, shutdown closes b and then a, and clears the instance because its ctx matches one of them.

Order matters inside shutdown too. If I cleared the instance before closing, a bean whose destroy method calls Registry.getInstance() would set off a completely new load in the middle of shutting down. So the instance stays installed until every context is closed. The failed-load path follows the same order: it closes first and restores afterwards.

Contexts handed in by callers are a different matter. Whoever passes one to initializeFromAppContext, or calls setApplicationContext directly as the tests do, created that context and has to close it. Those are never recorded, so shutdown neither closes them nor removes a registry that rests on one. It follows that a caller whose own context fails halfway still has to put the earlier instance back, much as tests already do with Registry.setInstance(previous). isReady goes false in every case, which fits its existing meaning, since it speaks only of a completed load.

An exception while closing must not hide the failure that caused it, nor stop the remaining contexts from being closed. The small closing helper therefore catches RuntimeException and logs it as a warning with its cause. The ready flag also becomes volatile, because it can now go back to false and I want a thread that calls isReady without the lock to see that.

Tests should pin down four things. After a load that fails behind the registry bean, the previously installed instance is the one in place, and the original exception still comes out. A context without a registry bean has its beans destroyed. Shutdown runs destroy callbacks, makes isReady false, and the next getInstance returns a different registry. Lastly, a registry installed over a context made by the test survives shutdown with that context still usable. Tests that share one process should shut down only once they are done with the loaded registry.

@@ -2,14 +2,18 @@
  * A process-wide lookup of Spring beans by name and type, backed by an ApplicationContext. The
  * single instance is installed through setInstance, either by Spring's ApplicationContextAware
  * callback when it builds a Registry bean or by initializeFromAppContext. If none is installed,
- * getInstance loads registry.xml from the classpath on first use. Lookups build bean names from a
- * prefix plus a class's short name, and Key pairs a name with the type its bean is cast to.
+ * getInstance loads registry.xml from the classpath on first use. A load either completes or leaves
+ * the installed instance as it was, and shutdown closes every context that was loaded here. Lookups
+ * build bean names from a prefix plus a class's short name, and Key pairs a name with the type its
+ * bean is cast to.
  */
 package com.alvilin.core;
 
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class Registry implements ApplicationContextAware {
@@ -33,10 +38,19 @@
     private ApplicationContext ctx;
 
     /**
-     * Becomes true only inside load, after loading succeeds; a registry installed through
-     * initializeFromAppContext or setInstance alone leaves isReady false.
-     */
-    private static boolean ready = false;
+     * The contexts built by loadFromClasspath and not yet closed, oldest first; used only under
+     * the class lock. A later load does not close an earlier context, because beans taken from it
+     * may still be in use. Contexts supplied by callers are never listed here.
+     */
+    private static final List<ConfigurableApplicationContext> loadedContexts =
+            new ArrayList<ConfigurableApplicationContext>();
+
+    /**
+     * Becomes true only inside load, after loading succeeds, and false again in shutdown; a
+     * registry installed through initializeFromAppContext or setInstance alone leaves isReady
+     * false. Volatile because isReady reads it without the class lock.
+     */
+    private static volatile boolean ready = false;
 
     public static boolean isReady() {
         String METHOD_NAME = "isReady";
@@ -45,20 +59,32 @@
         return ready;
     }
 
-    public static void load() {
+    public static synchronized void load() {
         loadFromClasspath("registry.xml");
         ready = true;
     }
 
-    public static void loadFromClasspath(String resourceName) {
+    /**
+     * Builds a context from the named resource and installs its registry. Spring's callback
+     * installs that registry while the context is still being built, so the class lock is held
+     * throughout: other threads get either the earlier instance or the finished one. If anything
+     * fails, the earlier instance is put back and a context that was already built is closed.
+     */
+    public static synchronized void loadFromClasspath(String resourceName) {
         String METHOD_NAME = "loadFromClasspath";
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "loadFromClasspath");
+
+        Registry previousInstance = instance;
+        ConfigurableApplicationContext loadingContext = null;
+        boolean loaded = false;
 
         // Failures are printed to standard error. Runtime exceptions are then rethrown unchanged,
         // and checked ones are wrapped in a RuntimeException.
         try {
-            ApplicationContext ctx = new ClassPathXmlApplicationContext(resourceName);
-            initializeFromAppContext(ctx);
+            loadingContext = new ClassPathXmlApplicationContext(resourceName);
+            initializeFromAppContext(loadingContext);
+            loadedContexts.add(loadingContext);
+            loaded = true;
         } catch (Exception ex) {
             System.err.println("loadFromClasspath(" + resourceName + ")");
             ex.printStackTrace();
@@ -66,6 +92,15 @@
                 throw (RuntimeException) ex;
             }
             throw new RuntimeException(ex);
+        } finally {
+            // Also reached by errors, which the catch above lets through. The context is closed
+            // first, so a destroy method that calls getInstance does not start another load.
+            if (!loaded) {
+                if (loadingContext != null) {
+                    closeContext(loadingContext);
+                }
+                instance = previousInstance;
+            }
         }
     }
 
@@ -74,15 +109,17 @@
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "initializeFromAppContext " + ctx);
 
         // The bean must be named registry. Its ctx comes from Spring's callback when the bean is
-        // created, not from the context passed in here.
+        // created, not from the context passed in here. A context supplied by a caller remains
+        // the caller's to close; only loadFromClasspath records one for shutdown.
         Registry instance = ctx.getBean("registry", Registry.class);
         setInstance(instance);
     }
 
     /**
      * Synchronized, so concurrent first calls load at most once. Any failure during loading is
-     * logged and rethrown as IllegalStateException, and a later call tries again if instance is
-     * still null.
+     * logged and rethrown as IllegalStateException. A failed load leaves no instance behind, so a
+     * later call tries again; the first call after shutdown has cleared the instance also loads
+     * afresh.
      */
     public synchronized static Registry getInstance() {
         String METHOD_NAME = "getInstance";
@@ -100,6 +137,10 @@
         }
     }
 
+    /**
+     * Replaces the shared instance and nothing else: no context is closed and isReady keeps its
+     * value, so the registry that was replaced still works and can be put back later.
+     */
     public static synchronized void setInstance(Registry registryInstance) {
         String METHOD_NAME = "setInstance";
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "setInstance " + registryInstance);
@@ -111,7 +152,51 @@
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "setApplicationContext " + applicationContext);
 
         ctx = applicationContext;
+        // Spring is still building the context here. Installing at once lets beans created after
+        // this one call getInstance; loadFromClasspath undoes it if the rest of the load fails.
         setInstance(this);
+    }
+
+    /**
+     * Closes every context that loadFromClasspath built, newest first, so that their beans get
+     * their destroy callbacks, and makes isReady false. The shared instance is cleared if it
+     * rests on one of those contexts, and the next getInstance then loads registry.xml again. A
+     * registry on a context supplied by a caller stays installed, and that context stays open.
+     * Does no harm when nothing is loaded.
+     */
+    public static synchronized void shutdown() {
+        String METHOD_NAME = "shutdown";
+        logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "shutdown, loaded contexts: " + loadedContexts.size());
+
+        // The instance stays installed until all contexts are closed: a bean that calls
+        // getInstance from its destroy method would otherwise set off a new load.
+        boolean instanceClosed = false;
+        while (!loadedContexts.isEmpty()) {
+            ConfigurableApplicationContext context = loadedContexts.remove(loadedContexts.size() - 1);
+            if (instance != null && instance.ctx == context) {
+                instanceClosed = true;
+            }
+            closeContext(context);
+        }
+
+        if (instanceClosed) {
+            instance = null;
+        }
+        ready = false;
+    }
+
+    /**
+     * A failure to close is only logged, so it neither hides the error that led to the closing
+     * nor keeps shutdown from closing the remaining contexts.
+     */
+    private static void closeContext(ConfigurableApplicationContext context) {
+        String METHOD_NAME = "closeContext";
+        logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "closeContext " + context);
+        try {
+            context.close();
+        } catch (RuntimeException ex) {
+            logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Failed to close " + context, ex);
+        }
     }
 
     /**
